Two of the things a ProviderFactory can build have no named creation method. These are the media session controller made from an input, settings and a Context, and the lazy component bundle. Wiring code has to call a public constructor with a bare kind number and work out which field each provider must land in. The playback timeout controller can only be reached through createVariant0, whose name says nothing.

Give all three descriptive creation methods that take providers in the order the built object receives them. Also let the first two be built directly. createVariant0, the constructors and unknown kind numbers must behave as today.

The class is a binding whose product depends on an integer fixed at construction. The file comment states the convention for callers: each createFor method picks a constructor overload so that its argument order matches the order in which the built object receives its parts. That promise is what makes the class usable, because the fields themselves follow no single order across the branches of get2.

The promise has holes. The comment in the branch for kind 16 says so outright: no createFor method sets that kind, and only the public constructors can. The default branch is in a similar position. It builds a LazyComponentBundle for any number without a branch, so whoever wants the bundle has to choose some arbitrary value and hope it stays unclaimed. Kind 0 does have a factory method, but createVariant0 describes neither the product nor the arguments.

The cost shows up with a concrete case. Take three providers: A yields the session input, B the settings, and C is a SessionContextProvider. The built controller takes them as input, settings, context, so A, B, C is the natural order. Passing them that way to the plain constructor with 16 puts A in firstProvider, B in secondProvider and C in thirdProvider. The branch then reads B as the input and casts whatever C yields to SessionSettings, which fails unless that value happens to be one. Even if it gets past that, the branch casts A to SessionContextProvider. Today the caller has to know to pass C, A, B.

With the new factory method the caller passes A, B, C. The byte[][][] overload places A in secondProvider, B in thirdProvider and C in firstProvider, which is exactly where the branch looks for them. The controller receives A's input, B's settings and C's Context. No new constructor and no reshuffling inside get2 is needed, because an existing overload already has the right rotation.

The bundle works out just as neatly. The default branch passes its lazy values in second, first, third order, and the byte[] overload fills secondProvider, then firstProvider, then thirdProvider. For providers P, Q and R given in that order, the bundle gets lazy values over P, Q and R. Through the plain constructor the same three arguments produce Q, P, R. Nothing fails there at construction, so the swap could go unnoticed until a lazy value is used.

The bundle also needs a number of its own. Picking 17 as a bare literal in the factory method would work today, since 17 falls through to the default. It would also break silently the day someone adds a branch for 17, because the factory method would start producing that other object. So I give the value a private constant and a case label that shares the default body. A second label with the same value does not compile, which turns that mistake into an immediate error.

I keep the default label next to it on purpose. The constructors are public and take any int, so a caller may already rely on, say, 40 or -1 producing a bundle. Throwing for unknown numbers would be stricter, but it would change a result that callers can get now, and nothing in this need calls for that. After the change 17, 40 and -1 all still give a LazyComponentBundle.

For kind 16 I stay with the literal, as its case label does. That number already has its own branch, so it cannot be claimed by accident, and naming one numbered kind while the others keep literals would only make the file less even. Naming all of them would be a separate clean-up that touches most of the class.

For kind 0 I add a properly named method and let createVariant0 call it. Renaming the old one outright could break wiring elsewhere that probably uses it. Delegation leaves a single place holding the 0, and the old name returns an equivalent factory for the same arguments. The comment on the plain constructor lists createVariant0 as a direct user of that overload, which stops being accurate, so it has to name the new method instead.

Direct construction deserves the same treatment. The file already has newMediaSessionController for the clock, network and tracks form, so an overload taking input, settings and Context is the obvious counterpart. The parameter types differ in every position, so ordinary typed calls resolve without trouble. Only a call passing three bare null literals would become ambiguous, and I do not consider that a realistic use.

For the bundle, the direct helper takes the three providers and does the lazy wrapping itself, instead of taking three LazyValue arguments. Whoever holds providers should not have to repeat that wrapping, and get2 can then use the helper too, so the logic exists once. It wraps in argument order, and get2 passes second, first, third, so the sequence of wrapping is the same as before. This helper does more than forward its arguments, so the comment saying that only loadShortsComponentFactory is an exception needs to mention it.

One detail in the kind 16 branch is worth preserving. It reads the input as a plain Object and casts it to SessionInput only when building the controller, after the settings and the Context have been obtained. Moving the cast up to the first line would look tidier, but with a wrongly typed input the other two providers would no longer be called before the exception. I leave the reads as they are and only swap the constructor call for the helper, keeping the cast in the argument.

The type requirement on the Context provider remains a runtime one. The branch casts to SessionContextProvider, and I document that on the new factory method instead of narrowing the parameter. All the sibling methods take ValueProvider and the wiring probably holds its providers under that type, so a narrower signature would only push the cast onto callers. As far as I know the program, BindingProvider uses createWithMapper here, and that method is not involved.

Tests should pin the argument order, since that is where an error would hide. For the controller, three distinguishable providers should arrive as input, settings and Context. For the bundle, get2 should call get on none of the providers, and each lazy value should resolve to the provider given in the same position. I would also check that an arbitrary unknown kind still yields a bundle, that createVariant0 and its descriptive counterpart both build a PlaybackTimeoutController from the same providers, and that two get2 calls on a bundle factory return two distinct bundles.

@@ -5,7 +5,8 @@
  * InstanceBinding's instance directly, and a few pass providers on unresolved. The four overloaded
  * constructors differ only in which argument lands in which field. Each createFor method picks the
  * overload so that its argument order matches the order the built object receives them in. The
- * other static helpers wrap constructors, apart from loadShortsComponentFactory.
+ * other static helpers wrap constructors, apart from loadShortsComponentFactory. Everything get2
+ * can build has a createFor method, so callers need no kind number.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 public final class ProviderFactory implements BindingFactory
 {
     /**
-     * Selects the get2 branch. Kinds 0 to 16 have their own branches, and any other value builds a
-     * LazyComponentBundle.
+     * Kind set by createForLazyComponentBundle. It has its own label in get2, next to the default
+     * one, so that the number cannot be given to another kind by accident: a second label with the
+     * same value does not compile.
+     */
+    private static final int KIND_LAZY_COMPONENT_BUNDLE = 17;
+
+    /**
+     * Selects the get2 branch. Kinds 0 to 16 have their own branches.
+     * KIND_LAZY_COMPONENT_BUNDLE and any other value build a LazyComponentBundle.
      */
     private final int kind;
 
@@ -31,9 +39,9 @@
     private final ValueProvider thirdProvider;
 
     /**
-     * Stores the providers in argument order. createVariant0, createForPlaybackFlags and
-     * createForPlaybackLoader use this overload, and their kinds read first, second and third in
-     * that order.
+     * Stores the providers in argument order. createForPlaybackTimeoutController,
+     * createForPlaybackFlags and createForPlaybackLoader use this overload, and their kinds read
+     * first, second and third in that order.
      */
     public ProviderFactory(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, int kind)
     {
@@ -46,7 +54,8 @@
 
     /**
      * This helper and the other new or create helpers below, apart from
-     * loadShortsComponentFactory, only pass their arguments to the named constructor.
+     * loadShortsComponentFactory and newLazyComponentBundle, only pass their arguments to the
+     * named constructor.
      */
     public static PlayerBundleWatcher newPlayerBundleWatcher(PlayerBundleSource source, PlaybackFlags flags)
     {
@@ -59,12 +68,41 @@
     }
 
     /**
-     * Kind 0: the arguments are the timeout dispatcher, a PlayerHostProvider and the config
-     * source.
+     * Uses the constructor that takes an input, settings and a Context instead of a clock, a
+     * network and tracks. Kind 16 builds its controller through this helper.
+     */
+    public static MediaSessionController newMediaSessionController(SessionInput input, SessionSettings settings, Context context)
+    {
+        return new MediaSessionController(input, settings, context);
+    }
+
+    /**
+     * Wraps each provider in a lazy value without resolving it. The bundle receives the lazy
+     * values in argument order.
+     */
+    public static LazyComponentBundle newLazyComponentBundle(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider)
+    {
+        LazyValue lazyFirst = LazyBindings.lazy(firstProvider::get);
+        LazyValue lazySecond = LazyBindings.lazy(secondProvider::get);
+        LazyValue lazyThird = LazyBindings.lazy(thirdProvider::get);
+        return new LazyComponentBundle(lazyFirst, lazySecond, lazyThird);
+    }
+
+    /**
+     * Kind 0: the timeout dispatcher, then a PlayerHostProvider, then the config source.
+     */
+    public static ProviderFactory createForPlaybackTimeoutController(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider)
+    {
+        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, 0);
+    }
+
+    /**
+     * Older name of createForPlaybackTimeoutController, kept for existing callers. The arguments
+     * are the same.
      */
     public static ProviderFactory createVariant0(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider)
     {
-        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, 0);
+        return createForPlaybackTimeoutController(firstProvider, secondProvider, thirdProvider);
     }
 
     public static PlaybackTimeoutController createPlaybackTimeoutController(TimeoutDispatcher dispatcher, CameraGraph playerHost, ConfigSource youTubeConfig)
@@ -193,6 +231,28 @@
     public static ProviderFactory createForTrackLoaderFactory(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider)
     {
         return new ProviderFactory(firstProvider, secondProvider, thirdProvider, 15, (byte[]) null);
+    }
+
+    /**
+     * Kind 16: the session input, then the session settings, then a SessionContextProvider that
+     * supplies the Context. The byte[][][] overload puts them in secondProvider, thirdProvider and
+     * firstProvider, which is where get2 reads them. If the third argument is any other provider
+     * type, get2 throws ClassCastException.
+     */
+    public static ProviderFactory createForMediaSessionControllerWithContext(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider)
+    {
+        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, 16, (byte[][][]) null);
+    }
+
+    /**
+     * Builds a LazyComponentBundle whose lazy values stand for the arguments in the order given
+     * here. The byte[] overload puts the first argument in secondProvider and the second in
+     * firstProvider, and get2 passes them on in second, first, third order. get2 resolves none of
+     * them.
+     */
+    public static ProviderFactory createForLazyComponentBundle(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider)
+    {
+        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, KIND_LAZY_COMPONENT_BUNDLE, (byte[]) null);
     }
 
     /**
@@ -354,23 +414,19 @@
             case 16:
             {
                 // Builds a MediaSessionController through a different constructor from kind 4,
-                // getting the Context from a SessionContextProvider. No createFor method sets kind
-                // 16; only the public constructors can.
+                // getting the Context from a SessionContextProvider. The input is cast only after
+                // the settings and the Context have been obtained.
                 Object input = this.secondProvider.get();
                 SessionSettings settings = (SessionSettings) this.thirdProvider.get();
                 Context context = ((SessionContextProvider) this.firstProvider).getContext();
-                return new MediaSessionController((SessionInput) input, settings, context);
-            }
-
+                return newMediaSessionController((SessionInput) input, settings, context);
+            }
+
+            case KIND_LAZY_COMPONENT_BUNDLE:
             default:
-            {
-                // Any other kind wraps each provider in a lazy value without resolving it, and
-                // passes them in second, first, third order.
-                LazyValue lazySecond = LazyBindings.lazy(this.secondProvider::get);
-                LazyValue lazyFirst = LazyBindings.lazy(this.firstProvider::get);
-                LazyValue lazyThird = LazyBindings.lazy(this.thirdProvider::get);
-                return new LazyComponentBundle(lazySecond, lazyFirst, lazyThird);
-            }
+                // Any value without a branch of its own also ends up here. The providers are
+                // passed unresolved, in second, first, third order.
+                return newLazyComponentBundle(this.secondProvider, this.firstProvider, this.thirdProvider);
         }
     }
 
